Layout 201 always builds its feed template view in place inside the dispatcher, so a platform subclass cannot swap in its own view for it. Layout 305 already goes through a method subclasses can override. Layout 201 should be customisable the same way, and should behave as today when nobody customises it.

Today the dispatcher treats the two template layouts unevenly. For 305 it casts the response to TemplateAdView and the listener to DrawAdCreatorListener, then calls createNativeAdView. That is a public, non-final method, so a subclass can override it. For 201 it does the same casts but then constructs a FeedTemplateAdView directly in the switch. No subclass can intercept 201 short of overriding dispatchAd and passing every other layout on to super.dispatchAd. The comment above the 305 case even points out this difference.

The code already shows the natural fix: give 201 an overridable builder that sits next to createNativeAdView and has the same parameter types. Its default body constructs FeedTemplateAdView exactly as the switch does now. I prefer this to adding a new abstract onAdType201. An abstract method would force every existing subclass to implement it, and it would change behaviour for subclasses that are fine with the stock feed view. A concrete default keeps every current subclass compiling and working unchanged.

The casts stay in dispatchAd, so a mismatched response or listener still throws ClassCastException at the same place as before. That keeps the contract described in the class comment. Nothing else in the switch changes, and createViewByLayout does not handle 201 at all, so it needs no change. The comment above case 305 has to be rewritten, because it would otherwise claim that 201 builds its view in place.

Two examples. First, a TemplateAdView with layout 201 dispatched through a subclass that overrides nothing: today it yields a new FeedTemplateAdView(context, response, listener), and afterwards the default builder yields the same object with the same arguments. Second, a subclass that overrides the new builder: today its override would never run for layout 201, and afterwards dispatchAd reaches it. A test should pin down both cases: the default still creates the feed template view, and an overriding subclass sees the 201 response and listener passed through unchanged. A third check should confirm that 305 still routes to createNativeAdView.

@@ -110,6 +110,14 @@
         new DrawTemplateAdView(context, response, listener);
     }
 
+    /**
+     * Builds the feed template view for layout 201. Subclasses may override this to supply their
+     * own view; by default it constructs a FeedTemplateAdView.
+     */
+    public void createFeedTemplateAdView(Context context, TemplateAdView response, DrawAdCreatorListener listener) {
+        new FeedTemplateAdView(context, response, listener);
+    }
+
     public abstract void onAdType1000(Context context, NativeAdApi response, InsertAdGroupListener listener);
 
     public abstract void onAdType700(Context context, NativeAdApi response, InsertAdGroupListener listener);
@@ -223,11 +231,11 @@
             case 305:
                 // Template layouts 305 and 201 expect a TemplateAdView and a
                 // DrawAdCreatorListener. 305 goes through the overridable createNativeAdView,
-                // while 201 builds its feed view in place.
+                // and 201 through the overridable createFeedTemplateAdView.
                 createNativeAdView(context, (TemplateAdView) response, (DrawAdCreatorListener) groupListener);
                 break;
             case 201:
-                new FeedTemplateAdView(context, (TemplateAdView) response, (DrawAdCreatorListener) groupListener);
+                createFeedTemplateAdView(context, (TemplateAdView) response, (DrawAdCreatorListener) groupListener);
                 break;
             case 700:
                 onAdType700(context, (NativeAdApi) response, (InsertAdGroupListener) groupListener);
